A game has to log the player in to Play Games itself before it shows a leaderboard, shows the achievements or reports achievement progress, because these calls go straight to Play Games. Let a game choose, once for the whole service, that these three calls log the player in first. A failed log-in should reach the call's own callback, and the requested action should then not start. A player who was logged out must not be logged in again this way until the program next asks for a log-in or a server auth code. Leave score reporting alone, and change nothing for games that do not choose this.

Today showLeaderboard, showAchievements and reportProgress all have the same shape: inside run they fetch the helper with getHelper(activity) and call the matching helper method at once. Nothing in those lines asks whether the player is logged in. Only autoLogIn does that work, and it is a separate call with its own callback. A game that opens a leaderboard from a menu button therefore has to chain the two calls itself and handle two callbacks.

The log-in belongs inside this service because the pieces are already here. The helper's autoLogIn returns a result directly, in the same way as showLeaderboardByUI does, so the two can run one after the other in the same action. The action passed to run is already meant for blocking work, so the game's main thread should not wait for the extra log-in.

I make the choice a property of the service, logInOnDemand, and not a parameter of each method. The Java facade of the SDK calls these three methods with fixed argument lists, and a service-wide switch reaches those calls without changing any of them. A Boolean placed after the callback would also get in the way of Kotlin callers who pass the callback as a trailing lambda. The property starts as false, so a game that never touches it gets the plain helper and the same helper calls as now.

The shared step is a private getHelperForPlayer. It calls getHelper, logs the player in when the switch allows it, and returns the helper. I log in first, and do not try the action and retry after a failure, because a failure of reportProgress need not mean a missing log-in, and a blind retry could report the same progress twice. The price is one autoLogIn before each of the three calls, even for a player who is already logged in. That is probably cheap, but it is a good reason to keep the switch off by default.

A failed log-in must stop the action. Calling throwException on the log-in result does this, because the helper is then never returned and the leaderboard is never asked for. getHelper is already declared to throw JoypleException inside the same kind of action, so run probably turns the exception into a failed result for the callback. Whether the log-in's error code and message survive that conversion unchanged still has to be checked. I also keep getHelperForPlayer free of @Synchronized. getHelper holds the lock only while it prepares the helper, and holding it during a log-in would make every other call that needs the helper wait for the player.

Logging out needs care. If the account code logs the player out and the game then reports progress, a plain log-in-first rule would quietly log the same player in again. I therefore keep a loggedOut flag, which logout sets and which switches the on-demand log-in off. Both autoLogIn and requestServerAuthCode clear it. The second one matters because the account code asks for a server auth code as part of its own log-in, and without the reset the switch would stay dead after such a log-in. The flag changes when the method is called, not later on the worker, so a showLeaderboard that follows logout already sees it. For this, autoLogIn and logout get block bodies and return Unit, which suits the callers I know of, since they only pass an empty callback.

Take showLeaderboard(activity, "weekly", callback) for a player who is not logged in. Under the present lines the helper goes directly to showLeaderboardByUI with "weekly", and the callback gets whatever that returns. With logInOnDemand set to true, autoLogIn runs first; if it succeeds, showLeaderboardByUI gets "weekly" as before, and if it fails, showLeaderboardByUI is not called. With the switch on and logout called just before, loggedOut is true, so the call goes directly to showLeaderboardByUI, as it does today.

reportScore stays as it is. It goes through JoypleUtils.runApi and hands errors to logError, so it has no callback that could receive a failed log-in. I also cannot assume that runApi leaves the calling thread, and a blocking log-in there might freeze the game. The comment on the property names the three methods it covers, so nobody should expect it to work for scores.

A test with a fake helper should pin down the order of calls. With the switch off, none of the three methods calls autoLogIn. With it on, each calls autoLogIn once before its own helper method, and a failed log-in means that method is never reached. After logout no log-in happens, and after either autoLogIn or requestServerAuthCode it happens again.

@@ -18,32 +18,51 @@
 class JoypleGooglePlayGameService private constructor() {
     private var _helper: IJoypleGooglePlayGameHelper? = null
 
+    /** Set by logout and cleared by the next log-in: a player who logged out is not logged in on demand. */
+    @Volatile
+    private var loggedOut = false
+
+    /**
+     * Whether showLeaderboard, showAchievements and reportProgress log the player in before they start.
+     * A failed log-in goes to their callback, and nothing is shown or reported. Off by default: the game
+     * then calls autoLogIn itself. After logout they log nobody in until autoLogIn or
+     * requestServerAuthCode is called again.
+     */
+    @Volatile
+    var logInOnDemand = false
+
     /** Blocks until Play Games answers: call it from a worker thread. */
-    fun requestServerAuthCode(activity: Activity): JoypleResult<String> =
-        getHelper(activity).requestServerAuthCode()
+    fun requestServerAuthCode(activity: Activity): JoypleResult<String> {
+        loggedOut = false
+        return getHelper(activity).requestServerAuthCode()
+    }
 
-    fun autoLogIn(activity: Activity, callback: IJoypleResultCallback<Void>) =
+    fun autoLogIn(activity: Activity, callback: IJoypleResultCallback<Void>) {
+        loggedOut = false
         run(callback) { getHelper(activity).autoLogIn(activity) }
+    }
 
-    fun logout(activity: Activity, callback: IJoypleResultCallback<Void>) =
+    fun logout(activity: Activity, callback: IJoypleResultCallback<Void>) {
+        loggedOut = true
         run(callback) { getHelper(activity).logOut() }
+    }
 
     /** Whether the game runs on Google Play Games for PC. */
     fun isGooglePC(activity: Activity): Boolean = DeviceInfoUtils.getPlatformDeviceType(activity) == 2
 
     /** A null or empty id shows all leaderboards. */
     fun showLeaderboard(activity: Activity, leaderBoardId: String?, callback: IJoypleResultCallback<Void>) =
-        run(callback) { getHelper(activity).showLeaderboardByUI(activity, leaderBoardId) }
+        run(callback) { getHelperForPlayer(activity).showLeaderboardByUI(activity, leaderBoardId) }
 
     fun reportScore(activity: Activity, score: Long, leaderBoardId: String) =
         JoypleUtils.runApi(activity, { getHelper(activity).reportScore(activity, score, leaderBoardId) }, ::logError)
 
     fun showAchievements(activity: Activity, callback: IJoypleResultCallback<Void>) =
-        run(callback) { getHelper(activity).showAchievementsByUI(activity) }
+        run(callback) { getHelperForPlayer(activity).showAchievementsByUI(activity) }
 
     /** progress in percent: an incremental achievement gets that share of its steps. */
     fun reportProgress(activity: Activity, achId: String, progress: Double, callback: IJoypleResultCallback<Void>) =
-        run(callback) { getHelper(activity).reportProgress(activity, achId, progress) }
+        run(callback) { getHelperForPlayer(activity).reportProgress(activity, achId, progress) }
 
     /** The game's key map for Play Games on PC. */
     fun setInputKeyMapping(activity: Activity, googleInputGroups: List<GoogleInputGroup>) =
@@ -54,6 +73,19 @@
 
     private fun logError(errorCode: Int, errorMessage: String) {
         JoypleLogger.e("$TAG $errorCode $errorMessage")
+    }
+
+    /**
+     * The helper for a call that needs a logged-in player: logs the player in first if logInOnDemand is set,
+     * and throws if that fails. Blocks until Play Games answers, so it does not hold the lock of getHelper.
+     */
+    @Throws(JoypleException::class)
+    private fun getHelperForPlayer(activity: Activity): IJoypleGooglePlayGameHelper {
+        val helper = getHelper(activity)
+        if (logInOnDemand && !loggedOut) {
+            helper.autoLogIn(activity).throwException()
+        }
+        return helper
     }
 
     @Synchronized
